The enum lookup tests only spot-check one name and one code per enum, so a constant added later with a duplicate code, or a name that the case-insensitive lookup can't resolve, would go unnoticed. The OrderStatus display maps and the Side checks are likewise tested with just a few hand-picked values. I want the suite to cover every declared constant of each enum, in both directions and in lower case. It should also check that the status maps and the open statuses agree with the active check, and that every Side constant answers the buy/sell checks consistently.

The test class checks the name/code lookups of eight enums, but each enum gets exactly one name lookup and one code lookup. For ChannelEnum that is "android" giving 3 and 5 giving "H5". WEB, API and IOS are never looked up, and neither are most OrderStatus constants. The class comment promises that each enum maps a name to a code and back, and the only place that promise is tested is those single samples.

The weak spot is that these enums are maintained by hand. If someone adds a constant and reuses an existing code, getNameByCode for that code returns whichever constant the lookup finds first. Nothing in the current tests would fail, because the sampled codes still resolve. The same holds for case handling. The comment says name lookups ignore case, but at most one spelling per enum proves it.

I want one test that walks every constant of every enum. For each constant I take name() and ask getCodeByName for the code. Then I ask getNameByCode with that code and expect the same name back, and I look up the lower-cased name and expect the same code. I also collect the codes in a set and require the set to be as large as the constant array. Strictly, a clean round trip already implies distinct codes, but checking the count says the intent directly and fails with a clearer message.

To avoid writing the same loop eight times, I use a private static helper. It takes the constants as an Enum<?>[], the name lookup as a Function<String, Integer> and the code lookup as an IntFunction<String>. Method references such as ChannelEnum::getCodeByName fit these shapes whether the lookups use int or Integer, because boxing and unboxing apply in method references. Passing values() into an Enum<?>[] parameter works through array covariance. I could use a parameterized JUnit test, but the file only uses plain @Test and AssertJ so far, and I don't want to assume the params module is on the classpath. Lower-casing uses Locale.ROOT so the check doesn't depend on the default locale.

Take ChannelEnum. Today only ANDROID and H5 are touched. With the helper, WEB, API, ANDROID, IOS and H5 each go through getCodeByName, getNameByCode and a lower-case lookup, and the set of codes must have five entries. For OrderStatus, PARTIALLY_FILLED gives -4, getNameByCode(-4) must give "PARTIALLY_FILLED" back, and "partially_filled" must give -4 again. The existing sample already asserts that last point, so the helper stays consistent with it.

Trimming is claimed only for Side, so I don't test padded names for the other enums. In the Side test I loop over Side.values(). For each constant, isBuy on the lower-cased name must be true exactly for BUY, and isSell exactly for SELL. A padded lower-case name such as " buy " must give the same code as the plain name. The existing assertions already show isBuy("Buy") is true and isSell("SELL") is true, and the sell lookup accepts " sell ". Extending this to every constant keeps those checks aligned if a third side is ever introduced.

The OrderStatus section tests the display maps by key sets and one entry each, and isActive with three statuses. Several relations between these pieces go unchecked, though the comments state them. Every key of getActiveOrderStatus should be an active status. Every code in OPEN_STATUS should resolve to a name and be active. The mapping methods should send each status to "the name it is shown as", so every value of activeOrderStatusMapping should be a key of getActiveOrderStatus, and the same for the history pair. Every key of the mapping methods should be a status name that round-trips through the lookups. The existing example of RECEIVED mapping to ACCEPTED fits this, since ACCEPTED is an active display key. I iterate OPEN_STATUS with an enhanced for over int, which compiles whether it is an int array or a collection of Integer.

I don't assert that the history display keys are inactive. PARTIALLY_FILLED is in both maps, so the history map does not mean inactive, and I have no stated rule for the others. I also leave the unknown-input messages alone. Only ChannelEnum, OrderType and Side have their full text pinned, and I don't want to guess the suffix wording of the other enums.

Other parts of the file need to follow. The new code needs imports for HashSet, Locale, Set, Function and IntFunction, which I group as a java.util block. The class comment should say that every declared constant is covered, not only the samples. No existing assertion is loosened or removed. The new test sits between the sample test and the failure test so the positive cases stay together.

The helper uses as(name) on its assertions so a failure names the constant that broke. A message like "expected ... but was ..." on its own would be hard to trace when eight enums share one loop.

@@ -3,6 +3,12 @@
 import com.legend.common.exception.ErrorCode;
 import com.legend.common.exception.ErrorLevel;
 import com.legend.common.exception.ErrorType;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,7 +17,8 @@
 
 /**
  * Each enum maps a name to an int code and back. Unknown input throws IllegalArgumentException
- * whose message names the enum and lists its constants.
+ * whose message names the enum and lists its constants. Besides the samples below, every declared
+ * constant of each enum is checked to round-trip with a distinct code.
  */
 class EnumLookupTest {
 
@@ -36,6 +43,20 @@
         assertThat(StopType.getNameByCode(0)).isEqualTo("LOSS");
         assertThat(TimeInFore.getCodeByName("fok")).isEqualTo(3);
         assertThat(TimeInFore.getNameByCode(1)).isEqualTo("GTT");
+    }
+
+    @Test
+    void everyConstantRoundTripsWithADistinctCode() {
+        // Each constant's name gives a code that leads back to the same name, the lower-case name
+        // gives the same code, and no two constants of one enum share a code.
+        assertEveryConstantRoundTrips(ChannelEnum.values(), ChannelEnum::getCodeByName, ChannelEnum::getNameByCode);
+        assertEveryConstantRoundTrips(OrderBookLevel.values(), OrderBookLevel::getCodeByName, OrderBookLevel::getNameByCode);
+        assertEveryConstantRoundTrips(OrderStatus.values(), OrderStatus::getCodeByName, OrderStatus::getNameByCode);
+        assertEveryConstantRoundTrips(OrderType.values(), OrderType::getCodeByName, OrderType::getNameByCode);
+        assertEveryConstantRoundTrips(SelfTradePrevention.values(), SelfTradePrevention::getCodeByName, SelfTradePrevention::getNameByCode);
+        assertEveryConstantRoundTrips(Side.values(), Side::getCodeByName, Side::getNameByCode);
+        assertEveryConstantRoundTrips(StopType.values(), StopType::getCodeByName, StopType::getNameByCode);
+        assertEveryConstantRoundTrips(TimeInFore.values(), TimeInFore::getCodeByName, TimeInFore::getNameByCode);
     }
 
     @Test
@@ -83,6 +104,25 @@
         assertThat(OrderStatus.isActive(OrderStatus.RECEIVED.getCode())).isTrue();
         assertThat(OrderStatus.isActive(OrderStatus.CANCELLING.getCode())).isTrue();
         assertThat(OrderStatus.isActive(OrderStatus.REJECTED.getCode())).isFalse();
+        // Every status shown as active, and every OPEN_STATUS code, counts as active.
+        for (String shown : OrderStatus.getActiveOrderStatus().keySet()) {
+            assertThat(OrderStatus.isActive(OrderStatus.getCodeByName(shown))).as(shown).isTrue();
+        }
+        for (int code : OrderStatus.OPEN_STATUS) {
+            assertThat(OrderStatus.getNameByCode(code)).as("OPEN_STATUS code %s", code).isNotEmpty();
+            assertThat(OrderStatus.isActive(code)).as("OPEN_STATUS code %s", code).isTrue();
+        }
+        // The mapping methods key on real status names and only send them to displayed names.
+        for (String status : OrderStatus.activeOrderStatusMapping().keySet()) {
+            assertThat(OrderStatus.getNameByCode(OrderStatus.getCodeByName(status))).isEqualTo(status);
+            assertThat(OrderStatus.getActiveOrderStatus()).as(status)
+                    .containsKey(OrderStatus.activeOrderStatusMapping().get(status));
+        }
+        for (String status : OrderStatus.historyOrderStatusMapping().keySet()) {
+            assertThat(OrderStatus.getNameByCode(OrderStatus.getCodeByName(status))).isEqualTo(status);
+            assertThat(OrderStatus.getHistoryOrderStatus()).as(status)
+                    .containsKey(OrderStatus.historyOrderStatusMapping().get(status));
+        }
     }
 
     @Test
@@ -92,6 +132,13 @@
         assertThat(Side.isSell("SELL")).isTrue();
         // null is simply not a sell and does not throw.
         assertThat(Side.isSell(null)).isFalse();
+        // Every side is exactly one of buy or sell, in any case, and padded names resolve too.
+        for (Side side : Side.values()) {
+            String lower = side.name().toLowerCase(Locale.ROOT);
+            assertThat(Side.isBuy(lower)).as(lower).isEqualTo(side == Side.BUY);
+            assertThat(Side.isSell(lower)).as(lower).isEqualTo(side == Side.SELL);
+            assertThat(Side.getCodeByName(" " + lower + " ")).isEqualTo(Side.getCodeByName(side.name()));
+        }
 
         ErrorCode errorCode = SpotErrorCode.INSUFFICIENT_BALANCE;
         // The description is the code as text, so assertFailed expects getMsg() to be "200005" for
@@ -102,4 +149,17 @@
         assertThat(errorCode.getErrorLevel()).isEqualTo(ErrorLevel.INFO);
         assertThat(errorCode.isRetry()).isFalse();
     }
+
+    private static void assertEveryConstantRoundTrips(Enum<?>[] constants, Function<String, Integer> codeByName,
+                                                      IntFunction<String> nameByCode) {
+        Set<Integer> codes = new HashSet<>();
+        for (Enum<?> constant : constants) {
+            String name = constant.name();
+            Integer code = codeByName.apply(name);
+            assertThat(nameByCode.apply(code)).as(name).isEqualTo(name);
+            assertThat(codeByName.apply(name.toLowerCase(Locale.ROOT))).as(name).isEqualTo(code);
+            codes.add(code);
+        }
+        assertThat(codes).hasSize(constants.length);
+    }
 }
